The red packet's bonus details carry the size of the show image only as text. Anyone who wants to lay the image out has to convert width and height themselves, decide what to do when a value is blank or malformed, and work out the proportions by hand.

Let the bonus details give the image width and height as whole numbers, say whether a usable size is known, and give the height that keeps the proportions at a chosen display width. An unusable size should read as 0 rather than fail. The stored text must stay available exactly as it is today.

The bonus details hold `third_show_img_width` and `third_show_img_height` as Strings, and the comment above them says outright that a caller sizing an image must parse them first. The comment on the class goes further and states that no numeric parsing, rounding or range checks happen here. So the type knows the dimensions of its picture but cannot answer the one question a layout asks of them, which is how tall the picture is at the width I have.

That pushes the same small job onto every screen that shows the image. The screen that opens a company packet already runs `Integer.valueOf` on both Strings before handing them on as extras. That works for "300" and "150", but `Integer.valueOf` throws `NumberFormatException` for an empty string, for null and for something like "300.5". Each further caller has to rediscover that and pick its own answer.

The need is therefore for numeric readings that sit next to the text, with one agreed meaning for a size that cannot be used. I want 0 to be that meaning. No real image has a width or height of 0, so the value cannot collide with a valid one, and it lets a caller test the result with a plain comparison instead of a try block.

The obvious alternative is to turn the two fields into ints. I reject it because the String accessors are already in use and their types would change under the callers. It would also alter how the response is read: a blank width would probably make the JSON conversion of the whole packet fail, where today it is simply stored. Keeping the Strings and deriving numbers from them costs nothing on either count.

Another option is to convert in the setters and keep ints beside the Strings. The packet is filled by Gson, which writes fields directly and does not go through setters, so those ints would stay at 0 for exactly the objects that matter. Working the number out on each call avoids that trap, and parsing two short strings is cheap enough that I see no reason to remember the result.

For names I follow the field names with a verb in front: `parseThird_show_img_width`, `parseThird_show_img_height`, `hasThird_show_img_size` and `scaleThird_show_img_height`. I avoid a `get` prefix on purpose. These are not properties of the response, and a getter returning an int next to a getter returning a String for nearly the same name would be easy to confuse at a call site.

Both readings go through one private helper, `parseSize`. It returns 0 for null, trims surrounding blanks, parses a whole number, and returns 0 when that fails or when the number is negative. A value such as "300.5" counts as unusable too. I could round it, but then I would be guessing at a format that nothing here suggests, and a caller that gets 0 can still look at the raw text.

Scaling multiplies the wanted width by the stored height and divides by the stored width. Take "300" and "150" with a display width of 720. Under the present lines a caller gets the two Strings and nothing else; with the new method it gets 360. With "640" and "427" at 1080 the exact height is a little over 720.5, and adding half the divisor before dividing gives 721, where plain integer division would cut it to 720.

Two extremes need care. The product of two ints can exceed the int range, so the multiplication runs in long and the result is capped at `Integer.MAX_VALUE` before it is cast back. At the other end, a very flat image rounds down to nothing: "1000" by "1" shown at 100 is a tenth of a unit high. I raise such a result to 1, because otherwise it would look the same as an unknown size. A display width of zero or less returns 0, which covers a view that has not been measured yet.

`hasThird_show_img_size` exists because the proportions need both numbers. A width of "300" with an empty height still reads as 300 through its own method, yet the pair is no use for layout, so the check asks that both are above 0. The scaling method relies on the same check, and that is also what keeps its division away from a zero width.

Three comments have to move with this. The class comment's claim that no parsing or rounding happens here becomes false, so it should say that values are stored as given and that only the image size has numeric readings. The field comment should point to the new methods instead of telling callers to parse. The opening comment describes plain holders, so it gets a sentence saying that these readings are derived on each call and touch no field. The existing callers keep compiling and get the same Strings; moving them over to the numeric readings is a separate decision, since a 0 extra where there is now an exception changes what the next screen receives.

Tests should pin the ordinary case at 720 giving 360, the rounding case giving 721, and the flat image giving 1. They should also check that null, "", "abc", "-5" and "300.5" each read as 0, that " 300 " reads as 300, that one bad dimension makes the size unknown and the scaled height 0, and that a display width of 0 gives 0. One more should set "1" and "2147483647", scale to 2, and expect the cap rather than a negative number. Finally, after any of these calls the String getters should still return exactly what was set, including the blanks around " 300 ".

@@ -4,7 +4,8 @@
  * with the packet and display details. Every type is a plain mutable holder with no validation, so
  * each field is whatever the populating code set. Nested objects stay null until assigned, so
  * callers reaching packet details through getData() and then getBonus_info() must check for null
- * at each step.
+ * at each step. Besides its plain accessors, BonusInfoBean offers numeric readings of its image
+ * size. These are worked out from the stored Strings on each call and change no field.
  */
 package com.dorsarex.sevendoor.chitchat.redpacket.base;
 
@@ -105,8 +106,9 @@
         }
 
         /**
-         * Amounts, image sizes and the other details here are Strings, except bonus_id. No numeric
-         * parsing, rounding or range checks happen in this class.
+         * Amounts, image sizes and the other details here are Strings, except bonus_id. They are
+         * stored as given, with no parsing, rounding or range checks. Only the image size can also
+         * be read as numbers, through the parse, has and scale methods below.
          */
         public static class BonusInfoBean {
 
@@ -125,8 +127,9 @@
             private String leave_msg;
             private String third_show_url;
             /**
-             * Width and height are Strings, so a caller sizing an image must parse them first. For
-             * example, "300" and "150" give a 2:1 ratio only after conversion to numbers.
+             * Width and height are Strings and are kept exactly as set. Use the parse methods to
+             * read them as numbers, or scaleThird_show_img_height to fit the image to a width. For
+             * example, "300" and "150" scaled to a width of 720 give a height of 360.
              */
             private String third_show_img_width;
             private String third_show_img_height;
@@ -147,6 +150,15 @@
                 this.third_show_img_width = third_show_img_width;
             }
 
+            /**
+             * Reads the stored width as a number.
+             *
+             * @return the width, or 0 if it is missing or not a positive whole number
+             */
+            public int parseThird_show_img_width() {
+                return parseSize(third_show_img_width);
+            }
+
             public String getThird_show_img_height() {
                 return third_show_img_height;
             }
@@ -155,6 +167,42 @@
                 this.third_show_img_height = third_show_img_height;
             }
 
+            /**
+             * Reads the stored height as a number.
+             *
+             * @return the height, or 0 if it is missing or not a positive whole number
+             */
+            public int parseThird_show_img_height() {
+                return parseSize(third_show_img_height);
+            }
+
+            /**
+             * Tells whether both width and height are usable, so that the proportions are known.
+             */
+            public boolean hasThird_show_img_size() {
+                return parseThird_show_img_width() > 0 && parseThird_show_img_height() > 0;
+            }
+
+            /**
+             * Works out the height that keeps the image's proportions at the given width. The
+             * result is rounded to the nearest whole number and is at least 1, so 0 always means
+             * that no height could be worked out.
+             *
+             * @param targetWidth the width the image is to be shown at
+             * @return the matching height, or 0 if targetWidth is not positive or the stored size
+             *         is not usable
+             */
+            public int scaleThird_show_img_height(int targetWidth) {
+                if (targetWidth <= 0 || !hasThird_show_img_size()) {
+                    return 0;
+                }
+                int width = parseThird_show_img_width();
+                int height = parseThird_show_img_height();
+                // The product of two ints can exceed the int range, so it is computed as a long.
+                long scaled = ((long) targetWidth * height + width / 2) / width;
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+            }
+
             public String getReceive_money() {
                 return receive_money;
             }
@@ -226,6 +274,21 @@
             public void setThird_show_url(String third_show_url) {
                 this.third_show_url = third_show_url;
             }
+
+            /**
+             * Returns 0 for anything that is not a positive whole number. Blanks around the number
+             * are ignored.
+             */
+            private static int parseSize(String size) {
+                if (size == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
